Each potion in the mod comes in only one strength and one duration. Vanilla offers extended and stronger versions of its sustained potions, so these feel thin next to them. Players should also be able to get longer Rejuvenation, Agility, Exertion, Camouflage and Static potions, plus stronger Rejuvenation and Agility potions.

Each variant should show the same potion name as its base potion, the way vanilla's long and strong potions do. The existing potion types and the items built on them must stay exactly as they are today.

Today the file registers exactly one `Potion` per effect. Each one wraps a single `MobEffectInstance` with a fixed duration and amplifier 0, except camouflage, which wraps two instances. The header comment says outright that every amplifier is 0. So there is no level II anywhere and no extended-duration version of anything. Vanilla handles duration and potency through separate registered potion types that share a base name, which is why a long swiftness potion is still called Potion of Swiftness. This mod has nothing equivalent, so each effect has one fixed shape. The gap sits squarely in this registry's job.

I want to register new `DeferredHolder<Potion, Potion>` entries next to the existing ones. Each gets its own registry path, like `long_rejuvenation_potions` or `strong_agility_potions`. Each also passes the base potion's name as the `Potion` name string, for example `"rejuvenation_potions"`. That string drives the translation key, so reusing it lets the variants pick up the existing display names without new lang entries.

The alternative the code half suggests is to give every variant its own name matching its path, as the current comment on rejuvenation describes. That would need a new translation per variant, and it departs from how vanilla groups its variants. So I keep the rule "name equals path" for base potions only and reword that comment to say variants reuse their base's name.

I also follow vanilla's ratios. Long variants double the duration. Strong variants use amplifier 1 at half the base duration. Rejuvenation today is 300 ticks at amplifier 0, which is 15 seconds of level I. The long variant is 600 ticks, 30 seconds of level I. The strong one is 150 ticks at amplifier 1, 7.5 seconds of level II. Agility goes from 600 ticks, 30 seconds of level I, to 1200 ticks for the long variant and 300 ticks at level II for the strong one.

Exertion gets a 1200-tick long variant and Static a 600-tick one. Long camouflage must keep the pairing the base potion has. Both its instances become 2400 ticks with particles hidden and ambient false, so the invisibility never outlasts or falls short of the camouflage effect. Every variant copies its base's ambient and particle flags. The remark above toxication, about which potions pass false for ambient, therefore stays correct.

I deliberately leave impairment, damage, drowsiness, incapacitation and toxication alone. Impairment and damage last 1 tick, so a longer version means nothing. Whether any of the custom effects scale with amplifier has to be checked in their effect classes, and it is probably so for rejuvenation and agility, which are the only two I give strong variants. Adding level II to an effect that ignores the amplifier would just produce a duplicate potion with a shorter timer. The header comment's claim that every amplifier is 0 becomes false, so I rewrite it to single out the strong variants.

Nothing existing changes. All the current holders keep their names, paths, durations and flags. The potion items still pass the same base holders to their superclass, and the main mod class still registers `REGISTRY` once, which now also carries the new entries. Brewing recipes that turn a base potion into its variant with redstone or glowstone belong elsewhere and still need wiring up. The variants will probably appear in the vanilla creative potion listings automatically, because those iterate the potion registry. A test should pin down that each variant resolves to the same translation key as its base, and that its effect instances carry the expected duration and amplifier. For long camouflage it should also check that both instances are 2400 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's potion types, each wrapping one or two timed effect instances built from the
  * mob effect holders and the vanilla invisibility effect. Durations are in game ticks at 20 per
- * second, and every amplifier is 0, which is level I. The two booleans are the ambient flag and
- * whether particles show.
+ * second. Amplifiers are 0, which is level I, except for the strong variants, which use 1 for
+ * level II. Long variants double the base duration and strong variants halve it, as vanilla does.
+ * The two booleans are the ambient flag and whether particles show.
  */
 package net.mcreator.alchemicalcombat.init;
 
@@ -21,10 +22,15 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "alchemical_combat");
 	/**
 	 * For example, 300 ticks divided by 20 gives 15 seconds of Rejuvenation I. The string passed
-	 * to Potion is its base name and is kept equal to the registry path.
+	 * to Potion is its base name. For base potions it is kept equal to the registry path, while
+	 * long and strong variants reuse their base potion's name so they share its display name.
 	 */
 	public static final DeferredHolder<Potion, Potion> REJUVENATION_POTIONS = REGISTRY.register("rejuvenation_potions",
 			() -> new Potion("rejuvenation_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.REJUVENATION, 300, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_REJUVENATION_POTIONS = REGISTRY.register("long_rejuvenation_potions",
+			() -> new Potion("rejuvenation_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.REJUVENATION, 600, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_REJUVENATION_POTIONS = REGISTRY.register("strong_rejuvenation_potions",
+			() -> new Potion("rejuvenation_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.REJUVENATION, 150, 1, true, true)));
 	public static final DeferredHolder<Potion, Potion> DROWSINESS_POTIONS = REGISTRY.register("drowsiness_potions",
 			() -> new Potion("drowsiness_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.DROWSINESS, 200, 0, true, true)));
 	/**
@@ -39,8 +45,14 @@
 			() -> new Potion("damage_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.DAMAGE, 1, 0, true, true)));
 	public static final DeferredHolder<Potion, Potion> AGILITY_POTIONS = REGISTRY.register("agility_potions",
 			() -> new Potion("agility_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.AGILITY, 600, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_AGILITY_POTIONS = REGISTRY.register("long_agility_potions",
+			() -> new Potion("agility_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.AGILITY, 1200, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> STRONG_AGILITY_POTIONS = REGISTRY.register("strong_agility_potions",
+			() -> new Potion("agility_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.AGILITY, 300, 1, true, true)));
 	public static final DeferredHolder<Potion, Potion> EXERTION_POTIONS = REGISTRY.register("exertion_potions",
 			() -> new Potion("exertion_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.EXERTION, 600, 0, true, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_EXERTION_POTIONS = REGISTRY.register("long_exertion_potions",
+			() -> new Potion("exertion_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.EXERTION, 1200, 0, true, true)));
 	/**
 	 * Toxication, static and camouflage pass false for ambient, while the earlier potions pass
 	 * true.
@@ -54,6 +66,15 @@
 	public static final DeferredHolder<Potion, Potion> CAMOUFLAGE_POTIONS = REGISTRY.register("camouflage_potions",
 			() -> new Potion("camouflage_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.CAMOUFLAGE, 1200, 0, false, false),
 					new MobEffectInstance(MobEffects.INVISIBILITY, 1200, 0, false, false)));
+	/**
+	 * The long variant keeps both instances at the same 2400 ticks so invisibility ends together
+	 * with camouflage.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_CAMOUFLAGE_POTIONS = REGISTRY.register("long_camouflage_potions",
+			() -> new Potion("camouflage_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.CAMOUFLAGE, 2400, 0, false, false),
+					new MobEffectInstance(MobEffects.INVISIBILITY, 2400, 0, false, false)));
 	public static final DeferredHolder<Potion, Potion> STATIC_POTIONS = REGISTRY.register("static_potions",
 			() -> new Potion("static_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.STATIC_EFFECT, 300, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_STATIC_POTIONS = REGISTRY.register("long_static_potions",
+			() -> new Potion("static_potions", new MobEffectInstance(AlchemicalCombatModMobEffects.STATIC_EFFECT, 600, 0, false, true)));
 }
